When a friend's profile picture download throws (a bad URL or a failed request), or the own profile cannot be fetched, that name ends up with no picture at all. Its pin then has no composited icon, and the picture lookup returns null for its row. Every pin and row should show at least the bundled default picture, just as already happens when a download returns nothing.

In loadMarkers, loadProfileImages runs first, then regroupClusters, and then the pins are built with type set to the name's hashCode. The comment above those calls says that regroupClusters makes an icon only for names present in friendBitmaps, and that a name whose download threw has no entry and so gets no cached icon. In loadProfileImages the null-stream, null-data and undecodable cases already fall back to list_view_default_ic. The catch blocks only log, though. A friend whose getProfileImageUrl or download throws is skipped. So is the own-location label when fetchProfileSync returns null, because the URL call on the null account throws inside the try. Such a pin carries a type with no entry in pinIconCache. The fragment's getProfileBitmap(info.text) also gets null for that row. The fallback is inconsistent: a failed request that returns null gets a picture, but one that throws does not.

One option is to add the default-image put in each catch block. That touches two separate catch blocks, and the comments around them that describe the skip would also need rewording. I prefer a single pass that runs after loadProfileImages and before regroupClusters. It collects every name that will become a group: each share's friend name, plus the map_my_last_location label when myLocation is set. It then gives any name without an entry the default bitmap. This covers both failure paths and any future ones in one place. loadProfileImages keeps its own contract unchanged, and its comments stay true for what that method itself does.

The default resource is decoded at most once per load and shared across the missing names. That is safe because regroupClusters only reads the profile bitmap as a draw source. If decodeResource itself returns null, the entry holds null. regroupClusters already decodes the default again when the profile is null, so the icon is still made. Only getProfileBitmap would then return null, as before. Names that already have an entry, whether a real picture or the existing fallback, are left alone. The order of friendBitmaps keys does not matter, since each icon is cached under its own hash. The comment in loadMarkers needs updating, because it currently promises that a failed name gets no icon.

Here is an example. A friend named "Ana" has a share, and her getProfileImageUrl throws. Today friendBitmaps has no "Ana", pinIconCache has nothing under "Ana".hashCode(), and getProfileBitmap("Ana") is null. With the new pass, "Ana" maps to the default image. regroupClusters composites it into the pin background and caches it under "Ana".hashCode(), which matches the pin's type. In a second case myLocation is set and fetchProfileSync returns null. Today the label has no picture. Afterwards the own group shows the default picture on both its pin and its row.

A test should force the download or URL call to throw for one friend. It should then assert that getProfileBitmap returns a non-null bitmap for that name, while a friend with a working download keeps the real picture. A second case covers the own location with a null account.

@@ -72,9 +72,10 @@
         PrettyTime formatter = new PrettyTime();
 
         // Pictures must be loaded before regroupClusters, which makes an icon only for names
-        // present in friendBitmaps; a name whose download threw has no entry and so gets no cached
-        // icon.
+        // present in friendBitmaps; a name whose download threw gets the default image first, so
+        // every group still has a cached icon.
         loadProfileImages(friendsLocations);
+        addDefaultProfileImages(friendsLocations);
         regroupClusters();
 
         for(LocationShare friend : friendsLocations){
@@ -220,6 +221,30 @@
 
     }
 
+    /**
+     * Gives every group name that loadProfileImages left without a picture (its download threw)
+     * the bundled default image, so regroupClusters still makes an icon for it and
+     * getProfileBitmap finds an entry.
+     */
+    private void addDefaultProfileImages(List<LocationShare> friends){
+        List<String> names = new ArrayList<String>(friends.size() + 1);
+        for(LocationShare friend : friends){
+            names.add(friend.getFriend().name);
+        }
+        if(myLocation != null){
+            names.add(context.getString(ResourceIds2.map_my_last_location));
+        }
+        Bitmap fallback = null;
+        for(String name : names){
+            if(!friendBitmaps.containsKey(name)){
+                if(fallback == null) {
+                    fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.list_view_default_ic);
+                }
+                friendBitmaps.put(name, fallback);
+            }
+        }
+    }
+
     private void regroupClusters(){
         // One icon per key, cached under the key's hash to match MapItem.type.
         Set<String> keys = friendBitmaps.keySet();
